Download work started before a task provider is installed is silently lost today. Calls to `startTask`, `startFileTask`, `submitTask` or `executeOn` that happen with no provider simply return, so `hasTask` reports nothing and the download never runs. This is easy to hit when a download is kicked off before the cache setup has installed its provider. Such work should wait and then run, in submission order, as soon as a provider is installed. While it waits, it should still be visible to `hasTask` and removable with `cancelTask`, and a new submission with the same id should replace it.

Right now both entry points bail out when `getProvider()` returns null. `executeOn` has a comment saying the runnable is dropped and nothing is tracked for it. `submitTask` says that without a provider the task is neither listed nor run. The provider is installed through `setProvider`, which the cache setup calls with whatever `TaskManager` it is given. Any download the downloader starts before that moment goes nowhere, including the `HlsStartTask` and `Mp4StartTask` runnables passed to `executeOn` and the tasks passed to `startTask` and `startFileTask`. The caller gets no signal either: these methods return void. The only sign is that `hasTask` later says false and nothing happens.

What I want is a small holding area. Work that arrives with no provider goes into a pending queue in submission order. When `setProvider` installs a non-null provider, the queue is drained into it. I considered listing queued download tasks in `taskList` straight away, so that `hasTask` and `cancelTask` would just work. I rejected that because it mixes two states. A listed task is expected to report its end through `taskListener`, and a cancelled listed task stays listed until `onTaskEnd` fires. A task that never ran would get `cancel()` called and then sit in the list until it is handed to a provider, and I cannot be sure it would ever report an end. Keeping queued work out of `taskList` keeps the existing meaning of that list intact, so `getTaskCount` keeps counting only listed tasks.

The queue holds `Runnable`, not `BaseDownTask`, because `executeOn` has to queue plain runnables too. `submitTask` hands a `BaseDownTask` to `execute(Runnable)`, so every task fits in the same queue. When draining, I route `BaseDownTask` entries back through `submitTask`. That way they get the normal treatment: duplicates are cancelled, the task is listed before it runs, and it is unlisted again if `execute` throws. Plain runnables go straight to `provider.execute`. A single queue keeps the relative order between a runnable and a task that were submitted in sequence, which two separate queues would lose.

Thread safety is the real design point. `submitTask` is already `static synchronized`, so it holds the `TaskManager` class lock. I guard the queue with that same lock and make `setProvider` take it while it assigns `instance` and drains. That closes the obvious race. Without it, a submitter could read a null provider, then `setProvider` could install a provider and drain an empty queue, and only then would the submitter enqueue, leaving its work stuck. With both under one lock, either the submission sees the new provider or the drain sees the queued work. `submitTask` called from inside the drain re-enters the lock it already holds, which Java monitors allow.

`executeOn` is not synchronized, and I do not want to serialize every execution through the class lock. So it keeps the unlocked fast path when a provider is present. Only when it sees null does it take the lock, check the provider again, and enqueue if it is still null. If the second check finds a provider, it falls through to `mgr.execute(task)` outside the lock, as today.

In `submitTask`'s null branch I want the same rule the file already applies to live submissions: a new submission first cancels other tasks with the same id. There may still be listed tasks from an earlier provider that was later cleared with `setProvider(null)`, so I call `cancelDuplicates` as before. I also drop any queued entry carrying the same id. If the very same task object is submitted twice while waiting, it is removed and re-added once rather than queued twice, which mirrors the identity check that spares the current task in `cancelDuplicates`.

`cancelTask` gains a pending pass. Under the lock it removes queued download tasks whose id matches, and that counts toward the returned flag. These entries never ran, so there is nothing to call `cancel()` on and no listener event to wait for. Removing them is the whole cancellation. The scan of `taskList` after it is unchanged, so listed tasks are still cancelled in place and stay listed until they end. `hasTask` gains the matching check: after the lock-free scan of `taskList`, it looks through the queue under the lock for a `BaseDownTask` with that id.

Draining needs a decision about failure. `submitTask` already rethrows a `RuntimeException` from `execute` after unlisting the task. If that happens mid-drain, I do not want to silently lose everything queued behind the failed entry. I copy the queue and clear it, then walk the copy. On a `RuntimeException` I put the entries after the failing one back at the front of the queue and rethrow. The failing entry is dropped, just as `submitTask` does not retry a task whose `execute` threw. The provider stays installed, because `instance` is assigned before the drain. The remainder waits for the next `setProvider` with a non-null value. Work submitted after that goes straight to the provider, so a later drain could run those leftovers after newer work. That is an acceptable price for an exceptional path, and I do not note it in the comment.

`setProvider(null)` still just clears the provider. It neither drains nor discards, and anything submitted afterwards queues up again. Installing a provider when the queue is empty costs one lock acquisition and an `isEmpty` check.

An example of the difference: with no provider installed, `startTask` is called on an HLS task whose `getTaskId()` is "abc". Today `submitTask` returns at the null check. `hasTask("abc")` is false, `cancelTask("abc")` is false because the task was never listed, and the task never runs. With the queue, the same call leaves the task pending. `hasTask("abc")` is true. If the provider is then installed, the task is passed to `submitTask`, added to `taskList` and given to `execute`, in that order. If instead `cancelTask("abc")` comes first, it returns true and the later `setProvider` runs nothing for that id.

A second example: `executeOn(r1)` and then `startFileTask(t2)`, both before any provider. Today both vanish. Afterwards `setProvider(mgr)` calls `mgr.execute(r1)` and then submits `t2`, in that order, on the calling thread.

One thing still has to be checked outside this class. The file-download task reads its connection with `TaskManager.getProvider().getConfig()`, and the playlist loader does the same through a supplier. If the MP4 task does that in its constructor rather than in `run`, then building it before a provider exists would fail with a null pointer before it ever reaches `startFileTask`, and queueing would not help that path. The supplier form is lazy, so it is probably fine. The MP4 case probably reads the config at run time, but I want to confirm that.

The imports grow by `ArrayList` and `List` for the queue. No public signature changes. The queue and its two helpers are private, so callers keep compiling as they are. The header comment and the `setProvider` Javadoc need a sentence each about waiting work, and the two "dropped" comments in `executeOn` and `submitTask` become false and must be rewritten.

Tests should pin down several cases. A task submitted with no provider is reported by `hasTask`, is not counted by `getTaskCount`, and runs after `setProvider`. A cancelled pending task never reaches `execute` and makes `cancelTask` return true. Submitting a second task with the same id while pending leaves only the second one queued. Mixed runnables and tasks drain in submission order. A provider whose `execute` throws on the second of three entries leaves the third still pending. Finally, `setProvider(null)` followed by a submission queues again instead of dropping the work.

@@ -3,7 +3,9 @@
  * connection config, and one provider instance is installed with setProvider. Submitted tasks are
  * given the lifecycle listener, added to a shared copy-on-write list and handed to the provider;
  * the listener removes a task from the list when it ends. Lookups and cancellations scan that list
- * by task id, and a new submission first cancels other tasks with the same id.
+ * by task id, and a new submission first cancels other tasks with the same id. Work that arrives
+ * while no provider is installed waits, unlisted, in a pending queue and is handed over in
+ * submission order once setProvider installs one; hasTask and cancelTask also see that queue.
  */
 package app.belbeto;
 
@@ -17,7 +19,9 @@
 import download2.Mp4DownloadTask;
 import listener.TaskLifecycleListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +35,13 @@
      * Cancelling does not remove an entry; it stays listed until onTaskEnd.
      */
     public static final CopyOnWriteArrayList<BaseDownTask> taskList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Work submitted while no provider is installed, in submission order. Download tasks wait here
+     * unlisted and go through submitTask once setProvider installs a provider. Guarded by the
+     * TaskManager class lock.
+     */
+    private static final List<Runnable> pendingQueue = new ArrayList<>();
 
     /**
      * 任务生命周期监听器，任务结束时从任务列表中移除
@@ -57,9 +68,14 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // Every matching task is cancelled, not just the first one; the flag only says whether any
-        // task matched.
+        // Every matching task is cancelled, not just the first one; queued ones that never ran are
+        // simply dropped. The flag only says whether any task matched.
         boolean hasRemove = false;
+        synchronized (TaskManager.class) {
+            if (removePending(key)) {
+                hasRemove = true;
+            }
+        }
         if (!taskList.isEmpty()) {
             for (BaseDownTask task : taskList) {
                 String taskKey = task.getTaskId();
@@ -96,10 +112,17 @@
      * @param task
      */
     public static void executeOn(Runnable task) {
-        // With no provider the runnable is dropped and nothing is tracked for it.
+        // With no provider the runnable waits in the pending queue until setProvider installs one;
+        // the provider is checked again under the lock so a concurrent install cannot strand it.
         TaskManager mgr = getProvider();
         if (mgr == null) {
-            return;
+            synchronized (TaskManager.class) {
+                mgr = getProvider();
+                if (mgr == null) {
+                    pendingQueue.add(task);
+                    return;
+                }
+            }
         }
         mgr.execute(task);
     }
@@ -113,6 +136,14 @@
                 return true;
             }
         }
+        synchronized (TaskManager.class) {
+            for (Runnable pending : pendingQueue) {
+                if (pending instanceof BaseDownTask
+                        && TextUtils.equals(((BaseDownTask) pending).getTaskId(), key)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -122,8 +153,14 @@
      */
     public synchronized static void submitTask(BaseDownTask task) {
         TaskManager mgr = getProvider();
-        // Without a provider the task is neither listed nor run.
-        if (mgr == null) return;
+        // Without a provider the task waits unlisted in the pending queue; listed tasks with the
+        // same id are cancelled as usual and a queued one with that id is replaced.
+        if (mgr == null) {
+            cancelDuplicates(task.getTaskId(), task);
+            removePending(task.getTaskId());
+            pendingQueue.add(task);
+            return;
+        }
         // Older tasks with the same id are cancelled before the new one is listed; if this same
         // object is already in the list, the identity check spares it.
         cancelDuplicates(task.getTaskId(), task);
@@ -174,10 +211,60 @@
      * <p>
      * 传入 {@code null} 可解除当前任务提供者。
      *
+     * 安装非空提供者时，会按提交顺序执行此前在无提供者期间排队等待的任务。
+     *
      * @param provider 需要设置的任务提供者，传 {@code null} 则解除当前任务提供者
      */
     static public void setProvider(@Nullable TaskManager provider) {
-        instance = provider;
+        synchronized (TaskManager.class) {
+            instance = provider;
+            if (provider != null) {
+                drainPending(provider);
+            }
+        }
+    }
+
+    /**
+     * Drops queued download tasks with the given id. Caller holds the TaskManager class lock.
+     */
+    private static boolean removePending(String key) {
+        if (TextUtils.isEmpty(key) || pendingQueue.isEmpty()) return false;
+        boolean removed = false;
+        Iterator<Runnable> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            Runnable pending = iterator.next();
+            if (pending instanceof BaseDownTask
+                    && TextUtils.equals(((BaseDownTask) pending).getTaskId(), key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hands queued work to the provider in submission order. Caller holds the TaskManager class
+     * lock.
+     */
+    private static void drainPending(TaskManager provider) {
+        if (pendingQueue.isEmpty()) return;
+        List<Runnable> waiting = new ArrayList<>(pendingQueue);
+        pendingQueue.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            Runnable next = waiting.get(i);
+            try {
+                if (next instanceof BaseDownTask) {
+                    submitTask((BaseDownTask) next);
+                } else {
+                    provider.execute(next);
+                }
+            } catch (RuntimeException e) {
+                // The failed entry is dropped like in submitTask; the entries after it go back to
+                // the front of the queue for the next setProvider, and the provider stays set.
+                pendingQueue.addAll(0, waiting.subList(i + 1, waiting.size()));
+                throw e;
+            }
+        }
     }
 
     /**
